The shared screen tests never tap the Menu button by itself. The opening test says the sidebar rows stay hidden "until Menu is tapped", but no case checks that tapping Menu actually shows them, or that Menu opens the panel again after a row has closed it. The runtime-error alert is also only checked for the star button, although More Apps opens the same store link from the sidebar. I want every given screen covered for opening the sidebar from Menu and for More Apps failing, so that a broken Menu or an unguarded sidebar handler shows up.

The class runs each test once for every row of `screens()`, so seven screens share one set of user jobs. In `opensWithTopBarPageSidebarAndAds` the sidebar rows are listed as an inline array of "Home", "Aadhaar Reprint", "Aadhaar Download", "More Apps" and "About". Each row is asserted not shown, and a comment says they stay hidden "until Menu is tapped". That half of the sidebar story is checked. The other half, that tapping Menu makes those same rows visible, is never checked anywhere in the class.

The sidebar test, `sidebarRowsCloseThePanelAndOpenTheirScreens`, calls `choose` for each row without tapping Menu first. So `choose` probably opens the panel on its own before picking the row, and it proves nothing about the Menu button as a user taps it. A screen whose Menu handler had been dropped or pointed at the wrong arrangement would still pass every present test. In the opening test, `find(form, "Menu").isShown()` only shows that the button is there.

The error path is similar. `aFailingHandlerShowsTheRuntimeErrorAlert` switches on `checkActivities(true)`, taps "star", and expects an alert titled "Runtime Error" whose message is `Intent.ACTION_VIEW`, with an "End Application" neutral button that finishes the form. The sidebar test shows that More Apps starts a VIEW intent with the same store link. So More Apps fails in the same situation, but nothing checks that its failure reaches the same alert rather than escaping or being swallowed.

I want two sidebar cases and one failure case, all on every screen through the existing runner. The first taps "Menu" with `tap`, the same helper already used for "star" and "share", and asserts that every row is shown. It also asserts that nothing was started and no dialog appeared, because Menu should only open the panel. The second picks "Home" through `choose`, which the sidebar test shows leaves "Home" hidden and starts nothing, then taps Menu and expects all rows shown again. That catches a panel that opens once and then stays stuck closed.

Both new sidebar cases and the opening test need the same five row names. Rather than copy the literal array a second and third time, I hoist it into a `SIDEBAR` constant next to `SHARE` and `STORE` and loop over it in all three places. The opening test keeps exactly the same five names and still asserts each row hidden, so its checks do not loosen. The sidebar test keeps its own pairs of row name and screen name, because those carry the expected screen names, which are a different column of data.

For the failure case I could copy the five alert assertions into a second test. Instead I move them into a private helper that both the star test and a new More Apps test call, the way `pageWithForwardHistory` already holds shared steps. The helper keeps every existing check: the title, the message, the button text, pressing it and `form.isFinishing()`. It also asserts `alert.isShowing()`, which the exit-dialog test already checks for its own dialog. The star test keeps its setup comment and its `tap`, so what it exercises does not change.

I considered also asserting that "More Apps" is hidden after the failing `choose`. Whether the row hides before or after the start attempt depends on the order of blocks inside the handler. The passing case only shows the end state, so I leave that out and check only the alert and the finish. I also leave share out of the failure cases, because a wrapped chooser intent may resolve under Robolectric even with `checkActivities(true)`. A test built on that would rest on the shadow rather than on the screen.

As an example, take the vir1 row. Today a vir1 whose Menu did nothing would pass all eight tests. With the new case, the tap on "Menu" leaves "Home" hidden and the first `assertTrue` fails, with message "Home" because the row name is passed as the assertion message. If the More Apps handler on aadow2 let the missing store activity end the test with an exception instead of the alert, the new failure test would stop at `choose`, before the helper runs. The star test would still pass on that same screen.

For a healthy screen, say update2, the Menu case sees all five rows shown, `started(form)` null and no latest alert dialog. The reopen case sees "Home" hidden after `choose`, then all five shown after Menu. The More Apps failure case sees "Runtime Error", message `android.intent.action.VIEW`, the button "End Application", and after the press `form.isFinishing()` is true. Those are the same values the star case already expects.

The class comment lists what the tests cover, so it gains the Menu button opening the sidebar and a note that the failure alert is checked from both the star button and the More Apps row. Nothing else in the file changes. The parameter rows, the constructor and the helpers imported from `Screens` stay as they are. The new code uses only `tap`, `choose`, `row`, `started`, `dialog` and `press` in the ways the file already calls them, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the same user jobs on each of the seven web-page screens, one parameter row per screen.
  * Each row gives the heading, the URL the page loads first, the screen that Yes in the exit dialog
  * opens, and the store link. The tests cover opening the screen, the back key with and without
- * page history, the exit dialog answers, rating, sharing, the sidebar rows, and the alert shown
- * when a handler fails. A screen is opened fresh before every test.
+ * page history, the exit dialog answers, rating, sharing, the Menu button opening the sidebar, the
+ * sidebar rows, and the alert shown when a handler fails, both from the star button and from the
+ * More Apps row. A screen is opened fresh before every test.
  */
 package com.melrevo.Aadhaar_Reprint;
 
@@ -53,6 +54,8 @@
    * the rest as "Aadhaar_Reprint".
    */
   private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+  /** The sidebar rows that every given screen lists. */
+  private static final String[] SIDEBAR = {"Home", "Aadhaar Reprint", "Aadhaar Download", "More Apps", "About"};
 
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static Collection<Object[]> screens() {
@@ -104,7 +107,7 @@
     }
     assertEquals(page, shadowOf(webView(form)).getLastLoadedUrl());
     assertTrue(find(form, "Menu").isShown());
-    for (String item : new String[] {"Home", "Aadhaar Reprint", "Aadhaar Download", "More Apps", "About"}) {
+    for (String item : SIDEBAR) {
       // Sidebar rows start hidden until Menu is tapped.
       assertFalse(row(form, item).isShown());
     }
@@ -112,6 +115,28 @@
     // opened.
     assertFalse(ShadowLog.getLogsForTag("ThunkableAdMobBanner").isEmpty());
     assertFalse(ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").isEmpty());
+  }
+
+  @Test
+  public void menuOpensTheSidebarWithEveryRow() {
+    tap(form, "Menu");
+    for (String item : SIDEBAR) {
+      // Tapping Menu shows every row at once.
+      assertTrue(item, row(form, item).isShown());
+    }
+    // Menu only opens the panel: it starts no screen and asks nothing.
+    assertNull(started(form));
+    assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void menuReopensTheSidebarAfterHomeClosesIt() {
+    choose(form, "Home");
+    assertFalse(row(form, "Home").isShown());
+    tap(form, "Menu");
+    for (String item : SIDEBAR) {
+      assertTrue(item, row(form, item).isShown());
+    }
   }
 
   @Test
@@ -220,7 +245,21 @@
     // With no app installed that can show the store page, starting it fails.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     tap(form, "star");
+    endsOnTheRuntimeErrorAlert();
+  }
+
+  @Test
+  public void aFailingSidebarRowShowsTheRuntimeErrorAlert() {
+    // More Apps starts the same store page as the star button, so it fails the same way.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    choose(form, "More Apps");
+    endsOnTheRuntimeErrorAlert();
+  }
+
+  /** Checks the alert a failed store link leaves, and that its only button ends the application. */
+  private void endsOnTheRuntimeErrorAlert() {
     AlertDialog alert = dialog();
+    assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals(Intent.ACTION_VIEW, shadowOf(alert).getMessage());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
